The name of an approved computer always comes from the request, meaning whatever the client sent. If the client sent no usable name, the computer gets the placeholder "Компютър без име". Once a computer is approved, the manager cannot change its name. Several unnamed tills then look the same in the approved list, and the list is sorted by name. The manager should be able to give a name when approving a request and to rename an approved computer later. Those names must be cleaned and limited exactly like client-supplied names. Existing two-argument approval must keep working unchanged.

Today every name attached to an approved computer comes from one place. `check` passes `name(clientName)` into `approvals.ask`. When the manager approves, `approve` copies `r.name()` onto the `ApprovedClient` row with `row.setName(r.name())`. The manager supplies only `by`, the approver, and nothing about what the computer should be called. The same gap shows after approval: the service offers `clients()` and `revoke(UUID)` and nothing that touches the name. A computer that arrived as `UNKNOWN_NAME` stays "Компютър без име" for good. The only other way is to revoke it and make the client send a new request with a better name. That is a lot of work just to relabel a till.

This matters because `clients()` sorts active rows first and then by `ApprovedClient::getName` with `String.CASE_INSENSITIVE_ORDER`. Apart from the id, the approval and revocation times and the approver, the name is the only thing that tells one row from another in that list. Two tills that both sent nothing sort next to each other with identical labels. The manager cannot tell which one to revoke.

I want two entry points for the manager. The first is an approval that takes a name. The second is a rename of an approved row, keyed by the row id, the same id `revoke` takes. Both rest on the service's own job, so I am not adding generic plumbing.

The first design question is how to treat the name the manager types. `name(String raw)` already cleans input. It turns control characters, `<` and `>` into spaces, collapses whitespace runs, trims, and clips to 100. A blank result falls back to `UNKNOWN_NAME`. The cleaning itself is exactly what I want for manager input too, so the stored column never holds anything a client name could not. The fallback is wrong for the manager, though. If the manager leaves the name empty, storing "Компютър без име" would throw away a perfectly good client-supplied name. So I split `name` in two. A private `clean(String raw)` does the cleaning and returns null when the input is null or blank afterwards. `name` becomes `clean` plus the `UNKNOWN_NAME` fallback. `name` keeps its exact results: "Каса\t<1>" still gives "Каса 1", and "   " still gives `UNKNOWN_NAME`. The example comment stays true. The manager paths call `clean` directly and read null as "no name given".

For approval, I keep `approve(UUID requestId, String by)` with its signature and have it delegate to a new `approve(UUID requestId, String by, String name)` with a null name. The existing callers pass two arguments, for example `gate.approve(request.id(), "Управител")`. They still compile and get what they get today. A null name makes `finalName` equal `r.name()`, which is the current `setName` argument. I considered adding a name field to the request at ask time, but the name is not known then. I also considered a separate rename call right after approval, but that would mean two saves and a window where the row holds the client's name. Choosing the name at approval is the natural place.

In the three-argument method I clean the name before calling `approvals.decide`. Cleaning cannot fail, so the order hardly matters. Still, computing `chosen` first keeps the decide-then-save sequence intact, along with its comment about what happens when saving fails. Then `finalName` is `chosen` when it is non-null and `r.name()` otherwise. It goes into `row.setName`. The row lookup, `setApprovedAt`, `setApprovedBy` and `setRevokedAt(null)` stay as they are. The reuse of an existing row for the same client id is untouched too.

The return value needs care. `approve` currently returns `view(r)`, which builds a `ClientRequestView` from `r.name()`. With a manager name that would report the old name while the row holds the new one. I can't rebuild a `ClientApprovals.Request` with a different name, because that type belongs elsewhere. So I split the private view into `view(Request r, String name)` and keep `view(Request r)` delegating with `r.name()`. `waiting()` uses `this::view` as a one-argument method reference and `reject` calls `view(r)`. Both resolve to the one-argument overload and behave as before. Only `approve` passes `finalName`. The rest of that view, including `approvals.expires(r)` and `r.status().name()`, is computed the same way.

Here is a concrete example. A till sends no `X-Client-Name`, so the request name is "Компютър без име". Under the present lines, `approve(id, "Управител")` stores "Компютър без име" and returns a view with that name. Under the new lines the same call does exactly that. `approve(id, "Управител", "  Каса\t2 ")` instead stores "Каса 2" on the row and returns a view named "Каса 2". `approve(id, "Управител", "<>")` cleans to blank, so `chosen` is null and the row keeps "Компютър без име". It does not get a second placeholder.

For rename, the method mirrors `revoke`. It looks the row up with `approved.findById(id)` and returns null when there is none, matching the "null = няма го" convention of `revoke`. Otherwise it returns `view(row)`. If the cleaned name is null, nothing changes. Only when the cleaned name differs from `row.getName()` does it call `setName` and `approved.save`. Skipping the save for an unchanged name follows the same choice `revoke` makes for an already revoked row. Rename does not touch `approvedAt`, `approvedBy` or `revokedAt`. A name is a label, not a new approval, and a revoked computer stays revoked after being renamed.

Should rename refuse revoked rows? I think not. The manager may want to label a revoked till before deciding whether to let it back. `clients()` lists revoked rows anyway, just below the active ones. One consequence deserves stating plainly. If a revoked client files a new request and is approved through the two-argument path, `approve` still overwrites the row's name with the request's name, as it does today. A manager who wants to keep a name given earlier passes it again to the three-argument approve. I am not changing that rule, since the task is only about letting the manager supply names.

Because `clients()` sorts by name, a rename can reorder the list. Take a single active row that is renamed from "Б каса" to "а каса". It then sorts before another active row "в каса". That is the intended effect, since the whole point is to make the list readable.

The class comment describes the gate's order of decisions. I add a short paragraph saying that the name comes from the request unless the manager gives one, and that it can be renamed later. The existing numbered steps for `check` stay as they are, because `check` itself does not change.

Tests should pin down several cases. Approving with a name stores the cleaned name and returns it in the view. Approving with null or a blank-after-cleaning name keeps the request's name. The two-argument approve is unchanged. Rename on a missing id returns null. Rename with a blank name leaves the row as it was. Rename on a revoked row changes the name but keeps `revokedAt` non-null. A rename shows up in the sort order of `clients()`. A name longer than 100 characters after cleaning is clipped to 100 on both paths.

Nothing else in the gate needs touching. `check` never reads the approved row's name, and `revoke` and `reject` are unaffected. The controller that will expose rename and the named approve probably lives next to the existing approval endpoints. It still has to be checked that it passes the manager's text through unchanged and leaves the cleaning to this service.

@@ -25,6 +25,9 @@
  *   4. има id, познат и одобрен — влиза;
  *   5. има id, непознат — подава молба (или освежава старата) и чака;
  *      ако молбата е отхвърлена — отказ.
+ *
+ * Името на одобрения компютър идва от молбата, освен ако управителят не даде
+ * свое при одобрението. По-късно управителят може и да го преименува.
  */
 @Service
 public class ClientGate {
@@ -106,6 +109,17 @@
 
     /** Одобрява молба: непознатият вече е познат компютър. null = няма я. */
     public ClientDtos.ClientRequestView approve(UUID requestId, String by) {
+        return approve(requestId, by, null);
+    }
+
+    /**
+     * Одобрява молба под име, дадено от управителя. Без име (null или празно след
+     * почистване) остава името от молбата. null = няма я.
+     */
+    public ClientDtos.ClientRequestView approve(UUID requestId, String by, String name) {
+        // Cleaned exactly like a name sent by the client, so a manager cannot store what a
+        // client could not. Blank means "no name given", not the placeholder.
+        String chosen = clean(name);
         // The request leaves memory before the row is saved. If saving fails, the next check from
         // that client files a fresh request.
         ClientApprovals.Request r = approvals.decide(requestId, true, by);
@@ -116,12 +130,13 @@
         // gets two rows.
         ApprovedClient row = approved.findByClientId(r.clientId())
                 .orElseGet(() -> ApprovedClient.builder().clientId(r.clientId()).build());
-        row.setName(r.name());
+        String finalName = chosen != null ? chosen : r.name();
+        row.setName(finalName);
         row.setApprovedAt(clock.instant());
         row.setApprovedBy(clip(by, 255));
         row.setRevokedAt(null); // одобрението връща и оттеглен компютър
         approved.save(row);
-        return view(r);
+        return view(r, finalName);
     }
 
     /** Отхвърля молба. null = няма я. */
@@ -154,8 +169,31 @@
         return view(row);
     }
 
+    /**
+     * Преименува одобрен компютър. Без име (null или празно след почистване) не
+     * променя нищо. null = няма го.
+     */
+    public ClientDtos.ApprovedClientView rename(UUID id, String name) {
+        ApprovedClient row = approved.findById(id).orElse(null);
+        if (row == null) {
+            return null;
+        }
+        String chosen = clean(name);
+        // Only the name changes: a revoked client stays revoked and keeps its approval data.
+        // An unchanged name saves nothing.
+        if (chosen != null && !chosen.equals(row.getName())) {
+            row.setName(chosen);
+            approved.save(row);
+        }
+        return view(row);
+    }
+
     private ClientDtos.ClientRequestView view(ClientApprovals.Request r) {
-        return new ClientDtos.ClientRequestView(r.id(), r.name(), r.address(), r.person(),
+        return view(r, r.name());
+    }
+
+    private ClientDtos.ClientRequestView view(ClientApprovals.Request r, String name) {
+        return new ClientDtos.ClientRequestView(r.id(), name, r.address(), r.person(),
                 r.created(), approvals.expires(r), r.status().name());
     }
 
@@ -166,14 +204,20 @@
 
     /** Почиства подаденото от клиента име: без управляващи знаци и <>, до 100 знака. */
     static String name(String raw) {
+        String clean = clean(raw);
+        // A name that is blank after cleaning gets the same placeholder as a missing one.
+        return clean == null ? UNKNOWN_NAME : clean;
+    }
+
+    /** Почиства име като name, но връща null за липсващо или празно име. */
+    private static String clean(String raw) {
         if (raw == null) {
-            return UNKNOWN_NAME;
+            return null;
         }
         // Control chars, < and > become spaces, then whitespace runs collapse. Example:
         // "Каса\t<1>" becomes "Каса 1".
         String clean = raw.replaceAll("[\\p{Cntrl}<>]", " ").replaceAll("\\s+", " ").trim();
-        // A name that is blank after cleaning gets the same placeholder as a missing one.
-        return clean.isEmpty() ? UNKNOWN_NAME : clip(clean, 100);
+        return clean.isEmpty() ? null : clip(clean, 100);
     }
 
     private static String clip(String s, int max) {
